The episode screen's download progress bar is only hidden when a download finishes or the file turns out to be cached already. When the cache service reports that the current track's download was cancelled or failed, the status text and menu change, but the bar stays on screen as if the download were still running. The same happens when a status-change broadcast moves the track to downloaded, cancelled or error. Any download of the current track that ends, however it ends, should hide the bar so the screen does not contradict its own status text.

The receiver turns cache service broadcasts into updates on the episode screen. Each branch except LOADED first checks that the URI extra is non-empty and equals episode.getCurrentFile(). Only the DOWNLOADED and ALREADY_IN_CACHE branch touches episode.downloadProgress. It looks the view up once with findViewById(R.id.download_progress), caches it on the episode, and sets it to View.GONE if the lookup found something.

The CANCELLED branch calls episode.setStatus(CacheStatus.CANCELLED) and episode.updateMenuItems() and does nothing else. The ERROR branch sets either the error_message text or CacheStatus.ERROR, then updates the menu items. Neither one hides the bar. The STATUS_CHANGE branch converts the STATUS extra with Enum.valueOf and passes the result to setStatus, again without hiding the bar. A cancelled or failed download is still an ended download, so each of these paths leaves a progress bar that the status text says is no longer accurate. Something, probably the episode itself, shows the bar when a download begins. The only code that ever hides it again is the success branch, so that is the cause: the hiding step sits inside one branch when it belongs to every branch that ends a download.

Here is an example. A CANCELLED broadcast arrives whose FROM_URI equals the current file. Today the status reads cancelled, the menu is refreshed, and the bar keeps whatever visibility it had, which is most likely visible because a download was running. With the change, the same broadcast also sets the bar to View.GONE. Another example is an ERROR broadcast with ERROR_MESSAGE "timeout" for the current file. Today the status text becomes the error_message template filled with "timeout" and the bar stays. Afterwards the text is the same and the bar is hidden. A broadcast for a different URI does nothing today and will still do nothing, because the URI checks stay untouched.

I want the lookup-and-hide logic in one place rather than copied into three more branches. I'll move the existing block from the DOWNLOADED branch into a private method of the receiver, hideDownloadProgress. It keeps exactly the current behaviour: look the view up only while the cached field is null, cache what was found, and hide only when the result is not null. The comment about the lookup being cached and skipped when the layout has no such view moves along with it onto the method. The success branch then calls the method at the same point where the inline code used to run, before updateMenuItems, so the order stays as it is there.

Another option is to hide the bar inside the episode's setStatus whenever the new status is terminal. That would cover STATUS_CHANGE and CANCELLED, but the ERROR branch with a message goes through setStatusText rather than setStatus, so it would slip past. It would also change a method on the episode that other code probably calls for reasons unrelated to downloads. Keeping the decision in this receiver, where the "download ended" events actually arrive, is narrower and covers every branch.

In the ERROR branch the call belongs after the if/else and before updateMenuItems. That way both the message and the no-message path hide the bar. Putting it in only one arm would reintroduce the same gap on a smaller scale.

STATUS_CHANGE needs care. The status it carries is not necessarily terminal. A status that marks an active download must not hide the bar. The branch should hide only when the parsed status is CacheStatus.DOWNLOADED, CacheStatus.CANCELLED or CacheStatus.ERROR, the three outcomes the other branches already treat as ends of a download. I am deliberately leaving CacheStatus.PLAYING out. Playback can probably begin from a stream while a download is still going, so hiding the bar on PLAYING could hide real progress. The autoplay path in the success branch already hides the bar before it sets PLAYING, so leaving PLAYING out loses nothing there.

I considered DELETED as well. A deleted cache file for the current track does not mark the end of a download, and that branch already handles its own flow with the status_deleted text, the delayed StateRefreshRunnable and the toast. Hiding the bar there would be a guess about a state I cannot confirm. I leave it alone. DOWNLOADING and LOADED stay untouched too, since neither ends a download.

Some behaviour stays exactly as it is. Enum.valueOf still throws IllegalArgumentException for an unknown STATUS name, before the new check is reached, so that branch fails no differently than before. The autoplay handling, the setCacheStatus calls and the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2 are not affected. The success branch still hides the bar, still updates the menu afterwards, and still reads AUTOPLAY in the same order. StateRefreshRunnable is constructed with the receiver as before, and the receiver's constructor signature does not change, so that caller keeps compiling.

A null view remains harmless in every new call site, because the helper keeps the existing null check. A layout without download_progress therefore just leads to a repeated findViewById on each terminal broadcast, exactly as the success branch does today. Calling the helper when the bar is already gone only sets View.GONE again, which has no visible effect.

The header comment says matching events change the status text, the progress bar and the menu items, and that remains true. I'll add a sentence saying that any download of the current track that ends, whether finished, cancelled or failed, hides the progress bar. That records the rule the branches now share.

A test should send CANCELLED and ERROR broadcasts, with and without an ERROR_MESSAGE, whose FROM_URI matches the current file, and check that the bar ends up GONE. It should repeat them with a non-matching URI and check that the bar's visibility is unchanged. For STATUS_CHANGE it should check that DOWNLOADED, CANCELLED and ERROR hide the bar while PLAYING leaves it as it was. It should also check that DOWNLOADED and ALREADY_IN_CACHE still hide the bar and still start playback when AUTOPLAY is true.

@@ -2,8 +2,10 @@
  * Translates broadcasts from the audio cache service into updates on the episode screen it was
  * built with. Every branch except LOADED acts only when the broadcast's URI extra is non-empty and
  * equals the episode's current file, so events for other tracks are ignored. Matching events
- * change the status text, the download progress bar and the menu items. A finished download that
- * asked for autoplay starts playback through the episode's startAndBind.
+ * change the status text, the download progress bar and the menu items. Any download of the
+ * current track that ends, whether finished, cancelled or failed, hides the download progress
+ * bar. A finished download that asked for autoplay starts playback through the episode's
+ * startAndBind.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -47,15 +49,7 @@
 
 			if ((uri != null) && (uri.length() > 0)
 					&& uri.equals(episode.getCurrentFile())) {
-				// The progress bar is looked up once and cached on the episode. If the layout has
-				// no such view it stays null, and hiding it is skipped.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 
 				episode.updateMenuItems();
 
@@ -99,6 +93,8 @@
 
 			if ((uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentFile())) {
 				episode.setStatus(CacheStatus.CANCELLED);
+				// A cancelled download has ended, so its progress bar must not stay visible.
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
@@ -116,6 +112,9 @@
 					episode.setStatus(CacheStatus.ERROR);
 				}
 
+				// A failed download has ended as well, with or without a message.
+				hideDownloadProgress();
+
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -130,9 +129,31 @@
 					// text makes Enum.valueOf throw IllegalArgumentException.
 					CacheStatus status = Enum.valueOf(CacheStatus.class, state);
 					episode.setStatus(status);
+
+					// Only statuses that end a download hide the progress bar. PLAYING is left
+					// out because playback may run while a download is still in progress.
+					if ((status == CacheStatus.DOWNLOADED) || (status == CacheStatus.CANCELLED)
+							|| (status == CacheStatus.ERROR)) {
+						hideDownloadProgress();
+					}
+
 					episode.updateMenuItems();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hides the episode's download progress bar. The bar is looked up once and cached on the
+	 * episode. If the layout has no such view it stays null, and hiding it is skipped.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
 		}
 	}
 
